The trip detail header is meant to show only the inserted value in bold: the destination in the title and the arrival time in the subtitle. Today the bolding goes by matching text, so any wording in the surrounding sentence that equals the value turns bold too. The value is also read as HTML, so a name containing something like "<A>" loses characters. Only the inserted value should be bold, wherever the translated sentence places it, and it should appear exactly as received, spacing and entity-like text included. Markup inside the string resources must keep working.

The header builds its title and subtitle in makeStringPlaceHolderBold. It formats the string resource with the value, then calls replace on the finished sentence to wrap every occurrence of that value in bold tags, and hands the result to HtmlCompat.fromHtml. The comment in the function already admits that matching words in the template get bolded as well. So the weakness is known, and it follows from the order of the steps: once the sentence is formatted, nothing records which characters came from the value and which from the template.

Take the comment's own example sentence, "Trip to" followed by the destination. With "Berlin" the present code gives "Trip to <b>Berlin</b>", which is right. With a destination of "T" the formatted sentence is "Trip to T", and replace turns it into "<b>T</b>rip to <b>T</b>", so the first letter of the sentence is bold too. Short names make this easiest to hit, but any translation that happens to contain the value is affected.

The second effect has the same root. Since the value is already in the string when fromHtml runs, it is treated as markup. A destination of "Gate <A>" becomes "Trip to <b>Gate <A></b>", the parser takes <A> for a tag, and the reader sees "Gate" with the rest gone. A place name or a clock time is plain text, and it should reach the screen as such.

Limiting replace to the first or last match would not be enough. In the "T" example the first match is the wrong one, and in a language that puts the destination early the last match could be wrong instead. Escaping the value before parsing would deal with the angle brackets but leave the matching problem untouched. What I need is the position of the placeholder itself, and the only thing that knows it is the formatting step.

So I format the resource with a single marker character in place of the value, parse that through fromHtml, and then swap the marker for the real text in a SpannableStringBuilder, putting a bold StyleSpan over exactly the inserted range. Parsing the template first matters: the present code runs the whole sentence through fromHtml, so a translation may well carry its own tags, and I do not want those to start showing as raw text. For the marker I pick a private-use code point, which no translation should contain and which has no meaning in HTML. The object replacement character would be a poorer choice, because the HTML parser puts it in for images.

With this, "T" gives the text "Trip to T" with one bold span from index 8 to 9, and the leading letter stays plain. "Gate <A>" gives "Trip to Gate <A>" with the span from 8 to 16, every character kept. "Berlin" is bold from 8 to 14, as it is today.

A few edges need care. A template may use its argument more than once, and today each of those is bolded, so I loop over the markers instead of handling one. The next search starts after the text just inserted, so a value that itself held the marker character could not send the loop round forever. An empty value simply removes the marker; I skip the span there, because an exclusive span of zero length is not valid and the platform complains about it. If a resource has no placeholder at all, the loop does not run and the parsed template comes back with nothing bold.

One difference deserves a mention. A name that arrives already escaped, such as "Park &amp; Ride", is decoded by the parser now and will show its entity literally afterwards. Likewise, repeated spaces inside a name are no longer collapsed. I think that is correct for plain text, but it is worth checking that the source of the destination names does not send entities. The function keeps its signature and still returns a Spanned, so what the header assigns to its text views does not change in type, and the fragment binding that holds a TransitHeaderDetailView is unaffected.

The comment at the top of the file describes wrapping in bold tags, so it has to be reworded along with the function. Tests should pin the bold range as well as the plain text: a value that also occurs in the template, a value with angle brackets, an empty value, and a template whose own markup survives. They need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * A vertical LinearLayout that shows the trip detail header: a destination title and a subtitle
  * with the arrival time. setViewData puts each value into its string resource.
- * makeStringPlaceHolderBold then wraps the inserted text in bold tags and parses the result as
- * HTML, so only the dynamic part appears bold.
+ * makeStringPlaceHolderBold parses the resource as HTML first and then inserts the value as plain
+ * text with a bold span at the position of the placeholder, so only the dynamic part appears bold.
  */
 package com.cynenix.publictransport.screens.trip.detail.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
@@ -55,12 +58,31 @@
     }
 
     private fun makeStringPlaceHolderBold(@StringRes placeholder: Int, text: String): Spanned {
-        val formattedText = context.getString(placeholder, text)
-        // Bolds every occurrence of the inserted text. For example, "Trip to Berlin" with text
-        // "Berlin" becomes "Trip to <b>Berlin</b>". Matching words in the template would be bolded
-        // too.
-        val styledText = formattedText.replace(text, "<b>$text</b>")
-        return HtmlCompat.fromHtml(styledText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The template is parsed with a marker in place of the text. Its own markup still applies,
+        // while the text is never read as HTML.
+        val template = context.getString(placeholder, PLACEHOLDER_MARKER.toString())
+        val styledText = SpannableStringBuilder(
+            HtmlCompat.fromHtml(template, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
+
+        // A template may use its argument more than once, so every marker is filled in.
+        var markerStart = styledText.indexOf(PLACEHOLDER_MARKER)
+        while (markerStart >= 0) {
+            val textEnd = markerStart + text.length
+            styledText.replace(markerStart, markerStart + 1, text)
+            // Exclusive spans must not have a zero length.
+            if (text.isNotEmpty()) {
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    markerStart,
+                    textEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Continue behind the inserted text, which is never searched itself.
+            markerStart = styledText.indexOf(PLACEHOLDER_MARKER, startIndex = textEnd)
+        }
+        return styledText
     }
 
     /**
@@ -71,4 +93,12 @@
             FormatStyle.SHORT,
         )
     }
+
+    private companion object {
+        /**
+         * Private-use character that holds the position of the inserted text while the template is
+         * parsed. It has no meaning in HTML and is not expected in any translation.
+         */
+        const val PLACEHOLDER_MARKER = '\uE000'
+    }
 }
